Tapping the logout button on the "more" screen ends the session at once, so a stray tap logs the user out with no way back. Ask the user to confirm first. Cancelling or dismissing the question must leave the session, the home-screen widgets and analytics untouched. Confirming must do exactly what a tap does today, in the same order, so `menu_logout` is recorded only for confirmed logouts. An open question should survive the screen being recreated, for example on rotation, and must disappear if the user turns out to be logged out. Opening the screen stays unchanged for existing callers.

The click listener on `ViewIds.moreLogoutButton` does three things as soon as it fires: it logs `menu_logout`, calls `sendWidgetUpdates()` and calls `viewModel.logout()`. Nothing stands between the tap and the end of the session. Every other tap on a menu screen can usually be undone by going back, but this one cannot, because the user has to sign in again. That makes it the one control here that deserves a question first.

The smallest useful shape is a dialog with two choices. The tap should only open the dialog, and the three calls should move, unchanged and in the same order, into a function that runs on the positive choice. The existing comment says that the order matters, because the event and the widget refresh come before the view model performs the logout. I keep that sequence and move the remark to the function that now owns it.

I have to decide where `menu_logout` belongs. Today one event means one logout request, because the event and the request happen in the same click. If I logged it on the tap, the event would start counting people who changed their minds, and its meaning would drift without anyone noticing. Logging it on confirmation keeps one event per logout request. I do not add a separate event for cancelling, since nobody needs it for this purpose.

For the dialog I use `AlertDialog` from appcompat, a library this class already relies on for `AppCompatActivity` and `AppCompatButton`. A `DialogFragment` would handle its own restoration, but it would need another class and a way to send the answer back to this fragment, which then has to run the logout. A plain dialog with one saved boolean keeps the whole flow in one place and is easier to follow.

The wording needs some care, because I want to stay within this class and not invent a string resource that does not exist. The logout button already carries a label, presumably translated in its layout, so I read that label and use it for both the title and the positive button. The negative button uses the platform's `android.R.string.cancel`. The assumption to check is that the button really has text. If it were only an icon, the title would be empty and the positive choice would not appear.

A plain dialog does not survive recreation of the fragment, so rotating the device with the question open would silently drop it. I therefore write a boolean in `onSaveInstanceState` and read it back in `onCreate`. The boolean is true if the dialog is showing, or if a restored request is still waiting to be shown. The second half matters when the device is rotated twice before the login status is known, because otherwise the second save would lose the request.

I read the flag in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be created several times when the user navigates away and returns. Reading it once means that an old answer cannot come back with a later view. The flag is also cleared the first time the login status is applied, so it leads to at most one reopening.

The restored dialog should not open straight from `onCreate`, because at that point there is no view to read the label from and the fragment does not know whether the user is still logged in. The right moment is when `updateMenu` learns the value of `logged`. That branch already shows or hides the logout button, so the dialog can follow the same value: the question only makes sense while the button does.

This is why I take the button and up-arrow handling out of the `if`/`else` in `updateMenu` and put it into a function of its own, together with the dialog rules. `updateMenu` then only decides whether to insert `notification` and passes `logged` on. The visible results stay as they are: with `logged` true the button is `VISIBLE` and the up arrow is disabled, and with `logged` false the button is `GONE` and the up arrow is enabled. The cast to `AppCompatActivity` remains, so the assumption about the host activity is the same as before.

If `logged` becomes false while the question is open, for example because the session ends elsewhere, the dialog is closed. Leaving it up would offer a logout to somebody who is already logged out, and confirming it would record an event and refresh the widgets for nothing. Closing a dialog that has already been dismissed is harmless, so the normal emission after a confirmed logout needs no special case.

Two smaller cases remain. Two quick taps could both reach the listener before the dialog covers the button, so opening returns early if a dialog is already showing. The dialog also belongs to the activity's window, so it has to be closed in `onDestroyView`, or it could outlive the activity during a rotation. State is saved before the view is destroyed, so closing it there does not lose the saved boolean.

Take a user who taps the button by accident and then chooses cancel. Under the present lines the tap alone produces one `menu_logout` event, one call to `sendWidgetUpdates()` and one call to `viewModel.logout()`. Under the new lines the tap produces only the dialog, and cancelling leaves all three counts at zero. If the user confirms instead, each count is one, in the same order as today. Pressing back or tapping outside the dialog behaves like cancel, because no listener is attached to either.

Now take a rotation with the question open. The saved boolean is true, so the new instance starts with the request waiting. If the first call to `updateMenu` has `logged` true, the dialog reopens and the flag becomes false. If it has `logged` false, no dialog opens and the flag still becomes false, so a later login does not bring up an old question. Without an open dialog the saved boolean is false and nothing happens after the rotation.

A test should pin down that a tap alone makes no call to `viewModel.logout()`, that confirming makes exactly one, with the event and the widget refresh before it, and that cancelling makes none. It should also recreate the fragment with the dialog open, once with a logged-in state and once with a logged-out one. Existing entry points need no attention: `FlowBackstack` still calls `newInstance("more_inviteFriends")` through the companion, and neither the signature nor the meaning of that call changes.

@@ -3,8 +3,10 @@
  * status, whether more than one country is available, and whether the notification dot is shown.
  * Each emission from stateLiveData rebuilds the item list in updateMenu and diffs it into a single
  * adapter that lives as long as the fragment. An action name passed to newInstance is run once,
- * after the first state whose login status is known. Logging out records an analytics event,
- * broadcasts refresh intents to both home-screen widgets, then asks the view model to log out.
+ * after the first state whose login status is known. The logout button asks for confirmation
+ * first. A confirmed logout records an analytics event, broadcasts refresh intents to both
+ * home-screen widgets, then asks the view model to log out. An open confirmation prompt is
+ * restored when the fragment is recreated, provided the user is still logged in.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.main.more
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,9 @@
 class MoreFragment : BaseFragment<TokenViewModel>() {
 
     companion object {
+        /** Saved state key: whether the logout prompt was open, or still waiting to be reopened. */
+        private const val STATE_LOGOUT_PROMPT = "more_logout_prompt"
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
@@ -58,6 +64,18 @@
     private var pendingAction: String? = null
 
     /**
+     * The last logout prompt that was opened. It may already have been dismissed by the user, so
+     * check isShowing before relying on it.
+     */
+    private var logoutPrompt: AlertDialog? = null
+
+    /**
+     * Set when the fragment is recreated with the prompt open. It waits for the login status and
+     * is cleared once that status has been applied.
+     */
+    private var reopenLogoutPrompt = false
+
+    /**
      * Created with the fragment, so it outlives each view. onDestroyView detaches it from the
      * RecyclerView.
      */
@@ -75,6 +93,55 @@
         updateIntent = Intent(requireContext(), EnocWidgetBarcode::class.java)
         updateIntent.action = "ACTION_ENOCWIDGET_BARCODE"
         requireContext().sendBroadcast(updateIntent)
+    }
+
+    /**
+     * Asks the user to confirm the logout. The button's own label serves as the title and as the
+     * positive choice. Cancelling or dismissing the prompt has no further effect.
+     */
+    private fun showLogoutPrompt() {
+        // Two quick taps can both arrive before the prompt covers the button.
+        if (logoutPrompt?.isShowing == true) return
+
+        val label = requireView().findViewById<AppCompatButton>(ViewIds.moreLogoutButton).text
+        logoutPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> onLogoutConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutPrompt() {
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+    }
+
+    /**
+     * Order matters: the event is logged and the widgets are told to refresh before the view model
+     * performs the logout.
+     */
+    private fun onLogoutConfirmed() {
+        firebaseAnalytics.logEvent("menu_logout", null)
+        sendWidgetUpdates()
+        viewModel.logout()
+    }
+
+    /**
+     * The logout button shows only when logged in, and the toolbar's up arrow only when logged
+     * out. This assumes the host activity is an AppCompatActivity. The logout prompt follows the
+     * button: it is closed when logged out, and a restored one is reopened when logged in.
+     */
+    private fun updateLogoutControls(logged: Boolean) {
+        val logoutButton = requireView().findViewById<AppCompatButton>(ViewIds.moreLogoutButton)
+        logoutButton.visibility = if (logged) View.VISIBLE else View.GONE
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(!logged)
+
+        if (!logged) {
+            dismissLogoutPrompt()
+        } else if (reopenLogoutPrompt) {
+            showLogoutPrompt()
+        }
+        reopenLogoutPrompt = false
     }
 
     /**
@@ -105,31 +172,28 @@
             items.add(0,country)
         }
 
-        // The logout button shows only when logged in, and the toolbar's up arrow only when logged
-        // out. This assumes the host activity is an AppCompatActivity.
         if (logged) {
             items.add(0, notification)
-            requireView().findViewById<AppCompatButton>(ViewIds.moreLogoutButton).visibility = View.VISIBLE
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        } else {
-            requireView().findViewById<AppCompatButton>(ViewIds.moreLogoutButton).visibility = View.GONE
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        }
+        updateLogoutControls(logged)
 
         // Items are matched by identifier, so only changed entries are updated rather than the
         // whole list being replaced.
         adapter.applySimpleDiff(items) { it.identifier }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created later does not bring back an old prompt.
+        reopenLogoutPrompt = savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ViewIds.moreRecycler).adapter = adapter
-        // Order matters: the event is logged and the widgets are told to refresh before the view
-        // model performs the logout.
+        // The tap only asks. The logout itself happens in onLogoutConfirmed.
         view.findViewById<AppCompatButton>(ViewIds.moreLogoutButton).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_logout", null)
-            sendWidgetUpdates()
-            viewModel.logout()
+            showLogoutPrompt()
         }
         setupToolbar(view.findViewById(ViewIds.moreToolbar))
         setToolbarTitle(getString(R.string.more_title))
@@ -161,10 +225,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored prompt that is still waiting for the login status must not be lost either.
+        val promptOpen = logoutPrompt?.isShowing == true
+        outState.putBoolean(STATE_LOGOUT_PROMPT, promptOpen || reopenLogoutPrompt)
+    }
+
     override fun onDestroyView() {
         // Detaching the long-lived adapter before super keeps the old RecyclerView from staying
         // tied to it. requireView() still works at this point.
         requireView().findViewById<RecyclerView>(ViewIds.moreRecycler).adapter = null
+        // The prompt is attached to the activity's window and must not outlive this view.
+        dismissLogoutPrompt()
         super.onDestroyView()
     }
 }
